When a manager is serialized, any field that is null is left out unless the encoder itself asks for everything to be written. A reader of the output therefore cannot tell a value that is deliberately empty from one that was never sent, and code that knows it wants the full shape has no way to say so for managers alone. Please offer a ready-made serializer for managers that hands every field to the encoder, nulls included, the nested subscription too. The existing serializer instance must keep producing exactly what it does today, and reading stays as it is.

Each of the six fields is written behind the same kind of condition: either F() on the encoder returns true, or the field is not null. When F() returns false and the field is null, nothing is passed to the encoder for that index, so the element disappears from the output. That is a sensible default for compact output, but it is the only behaviour the serializer offers, and the one switch that overrides it belongs to the encoder.

The gap shows as soon as absence and emptiness need to mean different things. If a nickname is cleared, the output looks the same as if nobody had mentioned the nickname at all. Switching the encoder over probably affects every other type written through it, which is a broad lever for a decision about one type. The choice belongs next to the conditions that make it, so I want the serializer itself to carry it.

I add a second shared instance, EXPLICIT_NULLS, beside INSTANCE, backed by a final boolean that a private constructor sets. Each condition in serialize then asks that boolean first, then F(), then whether the field is null. A separate serializer class would need its own copy of the six writes and would have to stay in step with the indices. An extra parameter on serialize would not fit either, because callers hand over a serializer object and the framework invokes the method with an encoder and a value. A shared object can go anywhere INSTANCE can go.

Take a manager whose id is "7" and whose other five fields are null, with an encoder whose F() returns false. Under the present conditions only index 0 is handed over, because the remaining five tests fail on both halves. INSTANCE still does precisely that, since its boolean is false and the rest of the condition is unchanged. EXPLICIT_NULLS hands over all six: "7" at index 0 and null at indices 1 to 5. If F() returns true, both instances hand over all six, as INSTANCE does now.

I considered reading F() once into a local and combining it with the new boolean, which would shorten the conditions. I leave the call inside each condition instead, so that the default instance consults the encoder as often as it does today and I need not assume that the answer is constant. For the new instance the boolean short-circuits, so F() is never asked, which is harmless because the outcome is already settled.

Two small points of construction matter. The class has no declared constructor around its static setup, so it has an implicit public one without arguments; declaring a private constructor would silently take that away. I therefore declare the public one explicitly and let it delegate with false. The new instance also has to be safe during static initialization: its constructor only stores a boolean and never touches descriptor, so creating it before the static block is fine. Both instances share the one descriptor, so names and indices cannot drift apart.

There are limits worth stating in the comment on the new constant. The option covers the manager's own six elements, not the insides of a subscription that is present: that object goes to SubscriptionResponseSerializer, which keeps its own rule. A format configured to drop nulls probably still does so after receiving them, and that is the format's decision to make. The token and ownership serializers pass INSTANCE for their manager element, so their output is untouched, and anyone wanting the full shape has to choose the new instance deliberately.

A test should pin both directions with a recording encoder whose F() returns false. With only id set, INSTANCE must produce one element call and EXPLICIT_NULLS six, in index order, with null for the last five. A fully populated manager should give identical calls through either instance. It is also worth checking that a null subscription arrives at index 5 as null, since it is the one element that does not use the string serializer. The comments that describe F() as the sole exception to skipping nulls become false, so I reword those too.

@@ -4,7 +4,8 @@
  * fixes the serial names and the indices 0 to 5 that deserialize, serialize and childSerializers
  * all rely on. deserialize tracks which elements arrived in a bitmask, and the ManagerResponse
  * constructor uses it to keep or null each field. serialize writes the fields back by index and
- * skips nulls unless F() on the encoder returns true.
+ * skips nulls unless F() on the encoder returns true or the EXPLICIT_NULLS instance is the one
+ * doing the writing.
  */
 package api.model;
 
@@ -27,6 +28,12 @@
      * passes it to the descriptor.
      */
     public static final ManagerResponseSerializer INSTANCE = new ManagerResponseSerializer();
+    /**
+     * Reads exactly like INSTANCE, but hands all six elements to the encoder even when they are
+     * null, so that an empty field can be told apart from one that was not sent. The fields inside
+     * a subscription that is present still follow the rule of SubscriptionResponseSerializer.
+     */
+    public static final ManagerResponseSerializer EXPLICIT_NULLS = new ManagerResponseSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
 
     static {
@@ -42,6 +49,18 @@
         generatedSerialDescriptor.addElement("image_url", true);
         generatedSerialDescriptor.addElement("current_subscription", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // When true, serialize writes null fields without asking the encoder.
+    private final boolean explicitNulls;
+
+    public ManagerResponseSerializer() {
+        this(false);
+    }
+
+    // Must not touch descriptor: both shared instances are created before it is assigned.
+    private ManagerResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -126,24 +145,25 @@
         ManagerResponse managerResponse = (ManagerResponse) value;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(generatedSerialDescriptor);
-        if (compositeEncoder.F() || managerResponse.id != null) {
+        if (explicitNulls || compositeEncoder.F() || managerResponse.id != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 0, StringSerializer.INSTANCE, managerResponse.id);
         }
-        if (compositeEncoder.F() || managerResponse.name != null) {
+        if (explicitNulls || compositeEncoder.F() || managerResponse.name != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 1, StringSerializer.INSTANCE, managerResponse.name);
         }
-        if (compositeEncoder.F() || managerResponse.email != null) {
+        if (explicitNulls || compositeEncoder.F() || managerResponse.email != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 2, StringSerializer.INSTANCE, managerResponse.email);
         }
-        if (compositeEncoder.F() || managerResponse.nickname != null) {
+        if (explicitNulls || compositeEncoder.F() || managerResponse.nickname != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 3, StringSerializer.INSTANCE, managerResponse.nickname);
         }
-        if (compositeEncoder.F() || managerResponse.imageUrl != null) {
+        if (explicitNulls || compositeEncoder.F() || managerResponse.imageUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 4, StringSerializer.INSTANCE, managerResponse.imageUrl);
         }
-        // The same rule as for the string fields: a null subscription is omitted unless F()
-        // returns true. The nested object is written by SubscriptionResponseSerializer.
-        if (compositeEncoder.F() || managerResponse.currentSubscription != null) {
+        // The same rule as for the string fields: a null subscription is omitted unless
+        // explicitNulls is set or F() returns true. The nested object is written by
+        // SubscriptionResponseSerializer.
+        if (explicitNulls || compositeEncoder.F() || managerResponse.currentSubscription != null) {
             compositeEncoder.encodeNullableSerializableElement(generatedSerialDescriptor, 5, SubscriptionResponseSerializer.INSTANCE, managerResponse.currentSubscription);
         }
         compositeEncoder.endStructure(generatedSerialDescriptor);
